The referential option of the add-constraint panel only produces a bare "REFERENCES table ..." fragment. That is the column-level form, and it cannot stand on its own as a constraint in ALTER TABLE ... ADD. The panel never asks which columns of the altered table form the foreign key. Unlike the unique and check panels, it also offers no way to name the constraint, and it cannot express an ON UPDATE rule. The referential panel should collect all of this and produce a complete table-level foreign key fragment, so that the generated statement is usable as it stands.

Today ReferentialComposite has five parts. It has a Table Name text field and a check-box-guarded Columns field for the parent columns. It has ON DELETE and ENFORCED check boxes, each enabling a read-only combo, and a spanning ENABLE QUERY OPTIMIZATION check box. Its toString always starts with "REFERENCES " followed by the table name. It then appends each optional clause whose box is ticked and upper-cases the whole string. With table dept, columns deptno ticked, ON DELETE CASCADE and NOT ENFORCED, the result is "REFERENCES DEPT ( DEPTNO ) ON DELETE CASCADE NOT ENFORCED ".

That fragment is the references-clause you would write after a column definition. When a constraint is added to an existing table, the clause must be preceded by FOREIGN KEY and the list of child columns. Without that list the database cannot know which columns of the altered table point at the parent. The outer toString passes the panel's fragment through unchanged, and the only use of this class I know of is ConstraintComposite constructing it. So whatever the panel emits is what ends up in the statement, and no caller can supply the missing part.

Two more gaps stand out next to the sibling panels. UniqueComposite and CheckComposite both begin with a "Constraint Name" check box that enables a text field and emits "CONSTRAINT name " when ticked. The referential panel lacks that row, so a foreign key added here always gets a system-generated name. The update rule is also missing: the referential clause accepts ON UPDATE as well as ON DELETE, but only the delete rule can be chosen.

I want the referential panel to produce the full table-level form. That form is an optional "CONSTRAINT name ", then "FOREIGN KEY ( child columns ) ", then the existing "REFERENCES table " and optional parent column list. After those come the ON DELETE rule, a new optional ON UPDATE rule, the enforcement keyword and query optimization, all upper-cased as before. The order within the REFERENCES part does not change. The new pieces go in front of it, and the update rule sits between the delete rule and the enforcement keyword.

For the name row I copy the unique and check panels exactly. There is a check box labelled "Constraint Name" and a text field that starts non-editable and disabled, with a listener that keeps both in step with the box. toString writes the name only when the box is ticked, not when the field has text. That matches the documented behaviour of the other panels, where a ticked box with an empty field yields "CONSTRAINT  ". Consistency across the three panels matters more here than guarding that corner. I could pull the name row into a shared helper, since it would now exist three times. But every panel in this file spells out its own widgets and listeners inline, and such a restructuring would change the other two panels for no gain in this task.

The foreign key column list gets a plain label, "Foreign Key Columns", and a text field, with no check box. In a table-level referential constraint this list is not optional. Treating it like the unique panel's mandatory "Columns" row is the natural model here, rather than the check-box-guarded parent column row. The parent column list stays optional, because the database defaults it to the parent's primary key. The consequence is the same as in the unique panel: an empty field still produces "FOREIGN KEY (  ) ". I accept that, because the unique panel already behaves that way and validation of free-text column lists is a separate concern.

I place the name row and the foreign key row above the table name. The grid is two columns and the layout is in creation order, so the form reads top to bottom in the same order as the generated SQL. The new label needs a local name other than label, because createReferentialComposite declares label further down for "Table Name". I call it foreignKeyLabel.

The ON UPDATE row follows the ON DELETE pattern: a check box labelled "ON UPDATE" and a read-only combo that starts disabled with index 0 selected, toggled by a listener on the box. The combo offers only RESTRICT and NO ACTION, because update rules do not allow CASCADE or SET NULL the way delete rules do. Offering those would let the user build a statement the database rejects. With RESTRICT selected by default, ticking the box alone already yields a valid rule, just as with the other two combos. The existing comment says "Both option combos start disabled" and lists RESTRICT or ENFORCED. Once there are three combos that comment is false, so I reword it to cover all of them.

The fields need five additions: constNameBtn and constNameText mirroring the other panels, foreignKeyColumnText, onUpdateBtn and onUpdateCombo. They are private to the inner class, so nothing outside depends on them. The class javadoc describes the table name as always emitted and lists the optional parts. I rewrite it to say that the foreign key columns and table name are always emitted, and to add the constraint name and ON UPDATE to the optional parts. The toString javadoc example also needs new values, since its quoted outputs would no longer be what the method returns.

Here is how the example changes. Take name fk1 ticked, foreign key column workdept, table dept, parent columns ticked as deptno, ON DELETE CASCADE and NOT ENFORCED. The new code gives "CONSTRAINT FK1 FOREIGN KEY ( WORKDEPT ) REFERENCES DEPT ( DEPTNO ) ON DELETE CASCADE NOT ENFORCED ", where the old code gave the fragment starting at REFERENCES. With nothing ticked, foreign key column workdept and table dept, the old result is "REFERENCES DEPT " and the new one is "FOREIGN KEY ( WORKDEPT ) REFERENCES DEPT ". Ticking ON UPDATE and leaving RESTRICT inserts "ON UPDATE RESTRICT " after any ON DELETE clause and before any enforcement keyword.

Upper-casing still covers the whole referential fragment, including the typed constraint name and column names, as in the unique panel. That is harmless for unquoted identifiers, and the check panel stays the only one that keeps its case. The top-of-file description of this split remains accurate.

Nothing changes for the unique and check panels, the outer combo or the outer toString. The caller still constructs AddConstraintComposite with a parent, and gets the referential fragment in its new, complete form whenever that panel is current. Switching panels still disposes the old one and creates a fresh ReferentialComposite, so the new widgets start in their default state each time.

A test should pin down several outputs of the referential toString. The minimal case, with only foreign key columns and a table, must start with "FOREIGN KEY (". A ticked name must come before FOREIGN KEY. ON UPDATE must appear only when its box is ticked and must follow ON DELETE. The update combo must offer exactly RESTRICT and NO ACTION. The name field should also be checked: disabled until its box is ticked, and disabled again when the box is cleared.

@@ -247,17 +247,22 @@
 	}
 	
 	/**
-	 * Two-column group for a foreign-key reference. The table name is always emitted; columns, ON
-	 * DELETE, the enforcement clause and query optimization are each added only when their check
-	 * box is ticked.
+	 * Two-column group for a table-level foreign key. The foreign key column list and the parent
+	 * table name are always emitted; the constraint name, parent columns, ON DELETE, ON UPDATE, the
+	 * enforcement clause and query optimization are each added only when their check box is ticked.
 	 */
 	private class ReferentialComposite extends Composite
 	{
+		private Button constNameBtn;
+		private Text constNameText;
+		private Text foreignKeyColumnText;
 		private Text tableNameText;
 		private Button columnNameBtn;
 		private Text columnNameText;
 		private Button onDeleteBtn;
 		private Combo onDeleteCombo;
+		private Button onUpdateBtn;
+		private Combo onUpdateCombo;
 		private Button enforcedBtn;
 		private Combo enforcedCombo;
 		private Button enableQueryOptBtn;
@@ -282,6 +287,48 @@
 			group.setText(REFERENTIAL_CONSTRAINT);
 			group.setLayout(new GridLayout(2, false));
 			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			
+			// The optional name row mirrors the unique and check panels, so a foreign key can be
+			// named here as well instead of always getting a generated name.
+			this.constNameBtn = new Button(group, SWT.CHECK);
+			ResourceFactory.applyFont(this.constNameBtn, "BASE_TEXT_FONT");
+			this.constNameBtn.setText("Constraint Name");
+			
+			this.constNameText = new Text(group, SWT.BORDER | SWT.LEFT);
+			ResourceFactory.applyFont(this.constNameText, "BASE_TEXT_FONT");
+			this.constNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			this.constNameText.setEditable(false);
+			this.constNameText.setEnabled(false);
+			this.constNameBtn.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					super.widgetSelected(e);
+					
+					Button btn = (Button)e.getSource();
+					if(btn.getSelection())
+					{
+						constNameText.setEditable(true);
+						constNameText.setEnabled(true);
+					}
+					else
+					{
+						constNameText.setEditable(false);
+						constNameText.setEnabled(false);
+					}
+				}
+			});
+			
+			// A table-level referential constraint always needs the columns of this table that
+			// form the foreign key, so this row has a plain label and no check box, like the
+			// column list of the unique panel.
+			Label foreignKeyLabel = new Label(group, SWT.NONE);
+			foreignKeyLabel.setText("Foreign Key Columns");
+			ResourceFactory.applyFont(foreignKeyLabel, "BASE_TEXT_FONT");
+			
+			this.foreignKeyColumnText = new Text(group, SWT.BORDER | SWT.LEFT);
+			ResourceFactory.applyFont(this.foreignKeyColumnText, "BASE_TEXT_FONT");
+			this.foreignKeyColumnText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			
 			Label label = new Label(group, SWT.NONE);
 			label.setText("Table Name");
@@ -329,8 +376,8 @@
 			this.onDeleteCombo = new Combo(group, SWT.READ_ONLY);
 			ResourceFactory.applyFont(this.onDeleteCombo, "BASE_TEXT_FONT");
 			this.onDeleteCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-			// Both option combos start disabled with a default selection, so ticking the box alone
-			// already yields a valid keyword (RESTRICT or ENFORCED).
+			// The option combos all start disabled with a default selection, so ticking a box alone
+			// already yields a valid keyword (RESTRICT for both rules, or ENFORCED).
 			this.onDeleteCombo.setEnabled(false);
 			this.onDeleteCombo.add("RESTRICT");
 			this.onDeleteCombo.add("NO ACTION");
@@ -351,6 +398,37 @@
 					else
 					{
 						onDeleteCombo.setEnabled(false);
+					}
+				}
+			});
+			
+			this.onUpdateBtn = new Button(group, SWT.CHECK);
+			ResourceFactory.applyFont(this.onUpdateBtn, "BASE_TEXT_FONT");
+			this.onUpdateBtn.setText("ON UPDATE");
+			
+			this.onUpdateCombo = new Combo(group, SWT.READ_ONLY);
+			ResourceFactory.applyFont(this.onUpdateCombo, "BASE_TEXT_FONT");
+			this.onUpdateCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			this.onUpdateCombo.setEnabled(false);
+			// Update rules allow only these two actions, unlike delete rules, so CASCADE and SET
+			// NULL are not offered here.
+			this.onUpdateCombo.add("RESTRICT");
+			this.onUpdateCombo.add("NO ACTION");
+			this.onUpdateCombo.select(0);
+			this.onUpdateBtn.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					super.widgetSelected(e);
+					
+					Button btn = (Button)e.getSource();
+					if(btn.getSelection())
+					{
+						onUpdateCombo.setEnabled(true);
+					}
+					else
+					{
+						onUpdateCombo.setEnabled(false);
 					}
 				}
 			});
@@ -395,14 +473,27 @@
 		}
 		
 		/**
-		 * With table dept, columns ticked as deptno, ON DELETE set to CASCADE and NOT ENFORCED
-		 * chosen, this gives "REFERENCES DEPT ( DEPTNO ) ON DELETE CASCADE NOT ENFORCED ". With
-		 * nothing ticked it gives "REFERENCES DEPT ".
+		 * With the name box ticked as fk1, foreign key column workdept, table dept, columns ticked
+		 * as deptno, ON DELETE set to CASCADE and NOT ENFORCED chosen, this gives "CONSTRAINT FK1
+		 * FOREIGN KEY ( WORKDEPT ) REFERENCES DEPT ( DEPTNO ) ON DELETE CASCADE NOT ENFORCED ".
+		 * With nothing ticked it gives "FOREIGN KEY ( WORKDEPT ) REFERENCES DEPT ". An empty
+		 * foreign key field still gives "FOREIGN KEY (  ) ".
 		 */
 		public String toString()
 		{
 			StringBuffer sb = new StringBuffer();
 			
+			// As in the other panels, the check box alone decides whether the name part is
+			// written.
+			if(this.constNameBtn.getSelection())
+			{
+				sb.append("CONSTRAINT ");
+				sb.append(this.constNameText.getText() + " ");
+			}
+			
+			sb.append("FOREIGN KEY ");
+			sb.append("( " + this.foreignKeyColumnText.getText() + " ) ");
+			
 			sb.append("REFERENCES ");
 			sb.append(this.tableNameText.getText() + " ");
 			
@@ -415,6 +506,12 @@
 			{
 				sb.append("ON DELETE ");
 				sb.append(this.onDeleteCombo.getText() + " ");
+			}
+			
+			if(this.onUpdateBtn.getSelection())
+			{
+				sb.append("ON UPDATE ");
+				sb.append(this.onUpdateCombo.getText() + " ");
 			}
 			
 			// Only the combo text is added, and it already holds the whole keyword ("ENFORCED" or
